When the user expands or folds one row of the park income list, only that row changes, although the adapter keeps a single expanded state for all rows. Rows already built keep their old layout, so a neighbouring row can be folded while `isExpanded()` reports true. The arrow is also wrong after a toggle: it shows the opposite picture to the one a redraw gives for the same state, and on a redrawn expanded row it is not animated. Expanding or folding any row should bring all built rows to the same state at once, with the arrow matching that state and the usual single notification.

The adapter has one `isExpanded` flag, and its comment says that all rows share it. The rows only half honour that. When a row is drawn, the flag decides whether `llLine2`, `viewLine2` and `llLine3` are visible. When the user toggles a row, `layoutExpand` or `layoutFold` changes the visibility of that one holder and then writes the shared flag. Every other row that has already been built stays as it was until something happens to redraw it.

Take two rows, A and B, both drawn while the flag is false. The user expands A. Under the present lines A's lower lines become visible, its tag goes to "down" and `isExpanded` becomes true. B still has its lower lines at `GONE` and its tag at "up". If the user now moves to B, the adapter says expanded and B shows folded. A fold gesture on B does nothing, because `layoutFold` only acts on "down", so the flag stays true until A itself is folded or B is first expanded and then folded.

This matters beyond looks. `IncomeFragment` holds one of these adapters, registers itself as its listener and branches on `isExpanded()`. That answer carries no row, so it can only be right for the row in front of the user if all rows agree. What the fragment does in that branch I would still have to check, but a single boolean that contradicts the row on screen cannot help it.

There is a second fault in the same lines. A draw with the flag true puts `dowm_tip` on the arrow together with the tag "down", and a draw with it false puts `up_tip` together with "up". The toggles do the reverse: `layoutExpand` sets `up_tip` and then the tag "down", while `layoutFold` sets `dowm_tip` and then the tag "up". So an expanded row shows one picture right after the gesture and the other one after its next redraw.

The two pairings cannot both be intended. I take the one from the draw path, because there the picture and the tag say the same thing, and because it is what the user ends up with after any redraw anyway. A folded row offers the up arrow, an expanded one the down arrow.

The draw path has its own small slip with the arrow. It sets `up_tip`, stores that drawable in `animationDrawable` and starts it, and further down the expanded branch replaces the picture with `dowm_tip` without starting anything. An expanded row that is redrawn therefore gets an arrow that stands still. If the right picture is in place before the drawable is fetched and started, this goes away without extra code.

One way to solve the main problem is to give each row its own state, keyed by position or by item. I decide against it. The public question `isExpanded()` has no row argument, so with separate states it would have to mean something like the last row touched, and the fragment would be no better off. Rows drawn later already take over the shared state, so making the built ones follow it completes the behaviour that is there.

Another way is to call `notifyDataSetChanged()` at the end of a toggle. It is short, but it sends every visible row through a full redraw, refilling the figures and attaching the listeners again, although only the lower lines and the arrow change. Depending on the list widget it may also disturb the position the user has swiped to. I prefer to touch just the views concerned.

That needs a record of the rows built so far. I keep the holders in a set called `rows`, and a row joins it when it is drawn with an item. The set is backed by a `WeakHashMap`, so the adapter does not keep alive rows that the list has thrown away. This relies on each row carrying its holder for as long as the row lives, which is probably the case since rows are reused through it. Adding the same holder again on reuse changes nothing, as it is a set.

With that in place the layout work belongs in one method, `drawExpanded`, which brings one holder in line with the flag: the three visibilities, the arrow picture, the tag and the posted scroll. The draw path calls it for the row being filled. `changeExpanded` sets the flag, stops the running arrow, calls it for each holder in `rows` and then starts the arrow of the row the user touched. As before, only the drawable held in `animationDrawable` is started, so other rows show the right picture but do not animate.

The posted scroll needs some thought, because it now runs in several rows at once and each scroll view reports its movement to the adapter. After an expand, the other rows scroll down, which leads to `layoutExpand`, but their tag is already "down", so nothing happens. After a fold they scroll up, which leads to `layoutFold`, and the tag "up" stops it there. I keep the tag guards for this reason, and `drawExpanded` writes the tag before it posts. The listener is thus still called once per gesture, with the null view and code 100.

The runnable reads `isExpanded` when it runs instead of fixing the direction when it is posted. If the user expands and folds in quick succession, or a row is off screen while posts pile up, every pending scroll goes to the end that fits the latest state. The loop over `rows` only changes views and never adds a holder, so the set is not modified while it is being walked.

Going back to A and B under the new lines: expanding A sets the flag to true, and both rows get visible lower lines, the tag "down" and `dowm_tip`, with A's arrow running. Moving to B shows it expanded, which agrees with `isExpanded()`. A fold gesture on B now passes its guard, sets the flag to false, and puts both rows back to `GONE`, "up" and `up_tip`, with B's arrow running.

A test should draw two rows, expand the first through its arrow, and check that both have visible lower lines and the tag "down", that `isExpanded()` is true and that the listener received exactly one call with code 100. It should then fold through the second row and check the reverse on both. A further case should compare the arrow picture right after a toggle with the one after a redraw in the same state, and check that a row redrawn while expanded has a running arrow. The comments on the flag and on the two toggle methods describe the old division of work, so they need to change along with the code.

@@ -3,8 +3,8 @@
  * labels and reports clicks to an OnUserClickListener as numeric codes. getView inflates or reuses
  * a row and keeps its ViewHolder under the firstparm tag key and the item under secondparm. It
  * then sets unit labels and numbers through StringUtil and attaches the arrow, scroll and area
- * listeners. layoutExpand and layoutFold show or hide the row's lower lines. Both read and flip
- * the arrow's "up"/"down" tag, update the shared isExpanded flag and the single animationDrawable,
+ * listeners. layoutExpand and layoutFold show or hide the lower lines of all built rows. Both read
+ * the arrow's "up"/"down" tag, flip it, update the shared isExpanded flag and animationDrawable,
  * and call the listener, so setOnUserClickListener must be called before a row can be expanded or
  * folded.
  */
@@ -35,7 +35,10 @@
 import cn.com.pelrara.parksmanager.park.OnUserClickListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ParkIncomeAdapter extends BaseAdapter {
     /**
@@ -46,10 +49,15 @@
     private Context context;
     private List<ParkIncomeStat> data;
     /**
-     * Shared by all rows. layoutExpand and layoutFold write it, and getView reads it to decide how
-     * each row it draws starts, so expanding one row makes rows drawn later start expanded too.
+     * Shared by all rows. layoutExpand and layoutFold write it through changeExpanded, which also
+     * updates the rows already built, and getView draws every later row to match it.
      */
     private boolean isExpanded = false;
+    /**
+     * Holders of the rows drawn so far, so that a toggle can reach all of them. The references are
+     * weak, so rows the list has dropped are not kept alive from here.
+     */
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * Holds only the most recently started arrow animation. Each start first stops the previous
      * one, so switching rows stops the old arrow.
@@ -170,11 +178,12 @@
                 });
 
                 // Stops whichever arrow last animated and makes this row's arrow the current one.
-                // The cast requires up_tip to be an animation drawable.
+                // The cast requires up_tip and dowm_tip to be animation drawables.
                 if (animationDrawable != null) {
                     animationDrawable.stop();
                 }
-                holder.imgArrow.setImageResource(R.drawable.up_tip);
+                rows.add(holder);
+                drawExpanded(holder);
                 animationDrawable = (AnimationDrawable) holder.imgArrow.getDrawable();
                 animationDrawable.start();
 
@@ -196,39 +205,6 @@
                         }
                     }
                 });
-
-                // Re-applies the shared state on every draw, overriding the arrow drawable and tag
-                // set above. fullScroll is posted so it runs after the new visibilities have been
-                // laid out.
-                if(isExpanded){
-                    holder.llLine2.setVisibility(View.VISIBLE);
-                    holder.viewLine2.setVisibility(View.VISIBLE);
-                    holder.llLine3.setVisibility(View.VISIBLE);
-
-                    holder.imgArrow.setImageResource(R.drawable.dowm_tip);
-                    holder.imgArrow.setTag("down");
-
-                    holder.svIncome.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            finalHolder.svIncome.fullScroll(View.FOCUS_DOWN);
-                        }
-                    });
-                } else {
-                    holder.viewLine2.setVisibility(View.GONE);
-                    holder.llLine2.setVisibility(View.GONE);
-                    holder.llLine3.setVisibility(View.GONE);
-
-                    holder.imgArrow.setImageResource(R.drawable.up_tip);
-                    holder.imgArrow.setTag("up");
-
-                    holder.svIncome.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            finalHolder.svIncome.fullScroll(View.FOCUS_UP);
-                        }
-                    });
-                }
 
                 // Each clickable area carries the item as its tag, so whoever receives the click
                 // can read the stat from the view passed to onUserClick.
@@ -265,32 +241,12 @@
     }
 
     /**
-     * Acts only when the tag is "up", so a second call on an expanded row does nothing. It shows
-     * the lower lines, scrolls to the bottom once layout is done, restarts the arrow animation,
-     * sets the tag to "down" and the shared flag to true, then notifies the listener.
-     */
-    private void layoutExpand(String tag,final ViewHolder holder){
+     * Acts only when the tag is "up", so a second call on an expanded row does nothing. It expands
+     * all built rows, then notifies the listener once.
+     */
+    private void layoutExpand(String tag, ViewHolder holder){
         if(tag.equalsIgnoreCase("up")){
-            holder.llLine2.setVisibility(View.VISIBLE);
-            holder.viewLine2.setVisibility(View.VISIBLE);
-            holder.llLine3.setVisibility(View.VISIBLE);
-
-            holder.svIncome.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.svIncome.fullScroll(View.FOCUS_DOWN);
-                }
-            });
-
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-            holder.imgArrow.setImageResource(R.drawable.up_tip);
-            animationDrawable = (AnimationDrawable) holder.imgArrow.getDrawable();
-            animationDrawable.start();
-            holder.imgArrow.setTag("down");
-
-            isExpanded = true;
+            changeExpanded(true, holder);
 
             // Called with a null view and code 100, so the receiver gets no item tag for this
             // event.
@@ -299,34 +255,55 @@
     }
 
     /**
-     * Acts only when the tag is "down", so it is the mirror of layoutExpand. It scrolls to the
-     * top, switches the arrow to the dowm_tip animation, sets the tag to "up", hides the lower
-     * lines, clears the shared flag and notifies the listener with code 100.
-     */
-    private void layoutFold(String tag, final ViewHolder holder){
+     * Acts only when the tag is "down", so it is the mirror of layoutExpand. It folds all built
+     * rows and notifies the listener once with code 100.
+     */
+    private void layoutFold(String tag, ViewHolder holder){
         if(tag.equalsIgnoreCase("down")){
-            holder.svIncome.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.svIncome.fullScroll(View.FOCUS_UP);
-                }
-            });
-
-            if (animationDrawable != null) {
-                animationDrawable.stop();
+            changeExpanded(false, holder);
+            userClickListener.onUserClick(null, 100);
+        }
+    }
+
+    /**
+     * Sets the shared flag and brings every built row in line with it. Only the arrow of the
+     * touched row is animated afterwards.
+     */
+    private void changeExpanded(boolean expanded, ViewHolder touched){
+        isExpanded = expanded;
+
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        for(ViewHolder row : rows){
+            drawExpanded(row);
+        }
+        animationDrawable = (AnimationDrawable) touched.imgArrow.getDrawable();
+        animationDrawable.start();
+    }
+
+    /**
+     * Makes one row match the shared flag: lower lines, arrow picture, arrow tag and scroll
+     * position. The tag is set before the scroll is posted, so the scroll events that follow do
+     * not toggle the row again.
+     */
+    private void drawExpanded(final ViewHolder holder){
+        int visibility = isExpanded ? View.VISIBLE : View.GONE;
+        holder.llLine2.setVisibility(visibility);
+        holder.viewLine2.setVisibility(visibility);
+        holder.llLine3.setVisibility(visibility);
+
+        holder.imgArrow.setImageResource(isExpanded ? R.drawable.dowm_tip : R.drawable.up_tip);
+        holder.imgArrow.setTag(isExpanded ? "down" : "up");
+
+        // Posted so it runs after the new visibilities have been laid out. The flag is read only
+        // then, so a late scroll still follows the latest state.
+        holder.svIncome.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.svIncome.fullScroll(isExpanded ? View.FOCUS_DOWN : View.FOCUS_UP);
             }
-            holder.imgArrow.setImageResource(R.drawable.dowm_tip);
-            animationDrawable = (AnimationDrawable) holder.imgArrow.getDrawable();
-            animationDrawable.start();
-            holder.imgArrow.setTag("up");
-
-            holder.viewLine2.setVisibility(View.GONE);
-            holder.llLine2.setVisibility(View.GONE);
-            holder.llLine3.setVisibility(View.GONE);
-
-            isExpanded = false;
-            userClickListener.onUserClick(null, 100);
-        }
+        });
     }
 
     /**
